The app's working directory is chosen only by whether external storage is mounted. If that storage is mounted but refuses the app, the directory is never made, yet its path is still handed out, and navigation setup is told all is well. We want a directory the app can actually write to, falling back to the internal cache when external storage refuses, and an honest answer when the navigation directory is unusable. Since files can then sit in either place, clearing a subdirectory by name and deleting the downloaded apk should cover both, without creating anything or failing on an unlistable directory.

The choice of working directory rests on a single question today: does Environment.getExternalStorageState() equal MEDIA_MOUNTED. If it does, getAppDirectory builds a directory named after the package under the external root, calls mkdirs when it does not exist, and returns the absolute path. What mkdirs answers is dropped, so the method has no idea whether the path it returns leads anywhere.

Mounted and usable are different things. On Android the storage can be mounted while the app has no permission to write to it, and then mkdirs simply returns false. The method still returns the external path, and whoever opens a file beneath it fails later, some distance from the cause. The else branch already holds a workable answer, a directory inside getCacheDir(), but it is reached only when the storage state differs from MEDIA_MOUNTED.

The same blind spot sits in createAppDirectory. Its result turns false only if mkdir throws, and mkdir reports an ordinary refusal through its return value. So the method returns true when the maozhang directory was not created. I know that LocationNavigator uses this boolean to decide whether to go ahead, and a check that practically always passes is no use to it.

Take a package named com.example.app, an external root of /storage/emulated/0, storage mounted and permission not granted. The present lines try to make /storage/emulated/0/com.example.app, get false, and return that path anyway. createAppDirectory then fails to make maozhang below it and still returns true. With the new lines the external directory is found unusable, the internal one is made, and the result is com.example.app inside the cache directory. createAppDirectory makes maozhang there and returns true, this time because the directory exists and can be written.

The second input is the ordinary one: same package, storage mounted, access granted. The present lines return /storage/emulated/0/com.example.app, and so do the new ones, because the directory exists after mkdirs and accepts writes. With storage unmounted, both versions go to the cache directory. Only the case of mounted but refusing storage moves.

For the check itself I want one helper, ensureDirectory, that tries to create the directory if it is absent and then answers from the state of the directory: isDirectory() and canWrite(). I prefer that to trusting the return value of mkdirs, which is also false when something else creates the directory between the exists test and the call. Looking at the result afterwards gives the right answer in that race, and it also rejects a plain file that happens to occupy the name.

Including canWrite() has a consequence I accept knowingly. If the external directory was made earlier and access is withdrawn later, the directory still exists but the app moves to internal storage, so a recording left outside is no longer found through getAppDirectory(). The present code already treats storage mounted read-only that way, since that state is not MEDIA_MOUNTED, so I am extending an existing rule. The alternative is to keep returning a place where every new recording, photo or download fails.

I considered asking for the storage permission directly instead of probing the directory. That would tie a path helper to permission rules that vary with platform version, and it would miss other reasons for a refusal, such as a file in the way. I also considered making getAppDirectory throw or return null on failure. Callers concatenate its result straight into paths, so null would become the text "null" at the front of a file name, and an exception would surface in places that do not expect one.

If even the internal directory cannot be made, there is nowhere left to go. I return its path regardless, just as the else branch does now, and leave the failure to the code that opens the file. createAppDirectory reports false in that situation, because its own check on maozhang fails. It loses its catch of Exception; a refused mkdirs on Android comes back as false, and that is the case the new check handles.

The fallback makes a second weakness matter more. The base can already move between calls when storage is mounted or unmounted, and now it can also move when access is granted or withdrawn. clearSubDirectory resolves the base once and empties the named subdirectory only there, and deleteApkFile looks for ihome.apk only there. An audio file recorded in the cache directory before access is granted would survive every later clean-up, since from then on the external directory is the current one.

So clean-up by name has to visit both candidates. I split the two path constructions into getExternalRoot and getInternalRoot, which only build File objects, and let getWorkingRoots return the pair. For "/audiosRecord" with one file in the internal subdirectory and two in the external one, the present lines delete two while external storage is current, and the new lines delete all three. The name is still joined without a separator, so its leading slash stays necessary, and a subdirectory that still holds files still stays.

Two details follow from visiting a root that may not be there. listFiles() returns null for a missing directory or one that cannot be listed, and the present code reads files.length without allowing for that, which throws if the directory exists but refuses listing. The loop has to skip null, and that also makes the separate exists() test unnecessary. Clean-up also stops creating the working directory as a side effect, because the roots are named without being made; anyone who needs the directory calls getAppDirectory and gets it created then.

getPhotoTempDir and getTakePhotoTempDir go through ensureDirectory as well, so there is one way of making a directory here. They ignore its answer, since their job is to return a File and the base has just been checked. The photo clean-up in TakePhotoActivity passes getPhotoTempDir() to clearDirectory, so it covers only the current base. I leave that alone: clearDirectory takes an explicit directory, and having it empty another one its caller never mentioned would be a surprise.

Tests should pin the choice first: mounted and writable gives the external path, mounted with a plain file blocking the package name gives the cache path, and unmounted gives the cache path. A plain file named maozhang should make createAppDirectory return false, where today it returns true because the name exists. For clean-up, files placed in the same subdirectory under both roots should all disappear, an ihome.apk in each root should be gone after deleteApkFile, and calling either with neither root present should finish quietly and leave both absent. The blocking-file cases need no permission handling, so they are probably the easiest to run under an Android test environment with temporary directories.

@@ -1,10 +1,11 @@
 /*
  * Resolves a per-app working directory named after the package. It sits under the external storage
- * root while that storage is mounted, and under the internal cache directory otherwise, and it is
- * created on demand. Helpers build the maozhang, phototemp and takephototemp subdirectories
- * beneath it, copy a stream into a file, and empty directories. getAppDirectory reads
- * MZApplication.getInstance(), so the application must exist before any path is built. Storage
- * state is checked again on every call, so the base path can change between calls.
+ * root while that storage is mounted and lets the app write there, and under the internal cache
+ * directory otherwise, and it is created on demand. Helpers build the maozhang, phototemp and
+ * takephototemp subdirectories beneath it, copy a stream into a file, and empty directories.
+ * getAppDirectory reads MZApplication.getInstance(), so the application must exist before any path
+ * is built. Storage state and write access are checked again on every call, so the base path can
+ * change between calls; clearSubDirectory and deleteApkFile therefore cover both places.
  */
 package com.gartedor.maozhang.utils;
 
@@ -29,45 +30,43 @@
      * 创建导航目录
      */
     static boolean createAppDirectory() {
-        // result becomes false only when mkdir throws.
-        boolean result = true;
-
-        File f = new File(FileUtils.getAppDirectory(), "maozhang");
-        if (!f.exists()) {
-            try {
-                f.mkdir();
-            } catch (Exception e) {
-                result = false;
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // False when the directory is still missing or cannot be written after trying to create it.
+        return ensureDirectory(new File(FileUtils.getAppDirectory(), "maozhang"));
     }
 
     /**
      * 获取文件路径
      */
     public static String getAppDirectory() {
-        String extDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdRoot = Environment.getExternalStorageDirectory();
-            String packName = MZApplication.getInstance().getPackageName();
-            File extRoot = new File(sdRoot, packName);
-            // mkdirs also creates any missing parent directories.
-            if (!extRoot.exists()) {
-                extRoot.mkdirs();
-            }
-            extDir = extRoot.getAbsolutePath();
-        } else {
-            File outCache = MZApplication.getInstance().getCacheDir();
-            String packName = MZApplication.getInstance().getPackageName();
-            File extRoot = new File(outCache, packName);
-            if (!extRoot.exists()) {
-                extRoot.mkdirs();
-            }
-            extDir = extRoot.getAbsolutePath();
-        }
-        return extDir;
+            File externalRoot = getExternalRoot();
+            // Mounted storage can still refuse the app, for instance while the storage permission
+            // is not granted, so the directory itself decides.
+            if (ensureDirectory(externalRoot)) {
+                return externalRoot.getAbsolutePath();
+            }
+        }
+
+        // The internal path is the last resort and is returned even if it could not be created.
+        File internalRoot = getInternalRoot();
+        ensureDirectory(internalRoot);
+        return internalRoot.getAbsolutePath();
+    }
+
+    /**
+     * 外部存储上的工作目录
+     */
+    private static File getExternalRoot() {
+        return new File(Environment.getExternalStorageDirectory(),
+                MZApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * 内部缓存中的工作目录
+     */
+    private static File getInternalRoot() {
+        return new File(MZApplication.getInstance().getCacheDir(),
+                MZApplication.getInstance().getPackageName());
     }
 
     /**
@@ -110,6 +109,18 @@
     }
 
     /**
+     * 创建目录，并返回该目录是否可用
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also creates any missing parent directories. It returns false both on a refusal
+        // and when the directory has just been made elsewhere, so the state afterwards decides.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * 创建临时拍照文件
      */
     public static File createTempImageFile() {
@@ -126,12 +137,8 @@
      * 拍照的临时文件路径
      */
     private static File getTakePhotoTempDir() {
-        // mkdir does not create parents; getPhotoTempDir has already made phototemp, and
-        // getAppDirectory the level above it.
         File photoDir = new File(getPhotoTempDir() + "/takephototemp");
-        if (!photoDir.exists()) {
-            photoDir.mkdir();
-        }
+        ensureDirectory(photoDir);
         return photoDir;
     }
 
@@ -140,10 +147,16 @@
      */
     public static File getPhotoTempDir() {
         File photoDir = new File(getAppDirectory() + "/phototemp");
-        if (!photoDir.exists()) {
-            photoDir.mkdir();
-        }
+        ensureDirectory(photoDir);
         return photoDir;
+    }
+
+    /**
+     * 工作目录可能所在的全部位置
+     */
+    private static File[] getWorkingRoots() {
+        // Only names the two places: nothing is created here, and either of them may be missing.
+        return new File[]{getExternalRoot(), getInternalRoot()};
     }
 
     /**
@@ -172,10 +185,12 @@
     public static void clearSubDirectory(String subDirectoryName) {
         // The name is appended with no separator, so it must carry its own leading slash, as in
         // "/phototemp".
-        File file = new File(StringUtils.concat(getAppDirectory(), subDirectoryName));
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files.length > 0) {
+        // Both places are emptied, since earlier files may sit in the one not in use now.
+        for (File root : getWorkingRoots()) {
+            File dir = new File(StringUtils.concat(root.getAbsolutePath(), subDirectoryName));
+            // Null when the subdirectory is missing under this root or cannot be listed.
+            File[] files = dir.listFiles();
+            if (files != null) {
                 for (File f : files) {
                     // Only top-level entries are deleted; a subdirectory that still holds files
                     // cannot be deleted and stays.
@@ -189,9 +204,12 @@
      * 删除apk文件
      */
     public static void deleteApkFile(){
-        File file = new File(getAppDirectory() + "/ihome.apk");
-        if (file.exists()){
-            file.delete();
+        // An earlier download may sit in the place that is not in use now.
+        for (File root : getWorkingRoots()) {
+            File file = new File(root, "ihome.apk");
+            if (file.exists()){
+                file.delete();
+            }
         }
     }
 
